A search-history snapshot gives no reliable way to tell whether anything has been stored in it, or which kind of search stored it. After a reset it looks like a real snapshot with type 0, an empty keyword and indexes 0. Today the only hint is which engine getter returns non-null, and that fails when a setter is given a null engine. A restoring screen needs to know whether a snapshot exists and whether it came from a remote or a local search. It should get that answer even when the engine is null, without changing what the existing getters return.

The class holds one snapshot of a search screen: type, keyword, title, group and child indexes, a saved list state, an adapter Bundle, and one engine. There are two setters. SetRSrchHistory stores an ISearchable and nulls the local engine. SetLocalSrchHistory stores an ILocalSearchable and nulls the remote one. InitRSrchHistory resets every field, and the constructor calls it.

Nothing in the object says whether a snapshot is actually there. After InitRSrchHistory the fields are 0, "", "", 0, 0 and four nulls. A search type of 0 may well be a legitimate type, so a reader cannot treat type 0 as "empty". The comment in SetRSrchHistory admits the only discriminator: a reader checks which engine getter returns non-null. That works only as long as the engine handed in is never null. Neither setter guards against that. If one does receive null, the object ends up with both engines null, exactly like a freshly reset object.

Here is a concrete case. Take a fresh instance and call SetRSrchHistory(3, "abc", 1, 2, state, bundle, null). Today getRSrchHistorySrchEng() and getLocalSrchHistorySrchEng() both return null. That is the same answer as right after construction, although the keyword, indexes and list state are now meaningful. Now call SetLocalSrchHistory(3, "abc", "t", 1, 2, state, bundle, null) instead. Again both getters return null, and a reader has no way to see that this was a local snapshot rather than a remote one.

The title has a related ambiguity. SetRSrchHistory does not touch m_strTitle, so a remote snapshot stored over an earlier local one keeps the local title. A reader that only sees a non-empty title cannot tell whether it belongs to the current snapshot. Knowing that the current snapshot is remote lets the reader ignore the title. Clearing the title in SetRSrchHistory would change what getRSrchHistoryTitle returns today, and nothing asks for that, so I leave the title behaviour alone and only document how the kind helps.

The fix I want is to record explicitly which setter last filled the object. I add an int field, m_nHistoryKind, with three public constants: HISTORY_KIND_NONE, HISTORY_KIND_REMOTE and HISTORY_KIND_LOCAL. InitRSrchHistory sets NONE. SetRSrchHistory sets REMOTE. SetLocalSrchHistory sets LOCAL. The constants are public because callers have to compare against them. NONE is 0, which matches the default an int field would have anyway, although the constructor goes through InitRSrchHistory regardless.

I considered inferring the kind from the engines inside a new getter, instead of storing it. That is the approach the current comment suggests. But it just moves the same ambiguity into the class: a null engine still gives no answer. Storing the kind at the moment a setter runs is the only way to keep the information, because that is the only point where the class knows which path was taken.

I also considered a plain boolean "has history" flag. It would fix the empty-versus-filled question but not remote-versus-local, so the reader would still rely on engine nullness for the second question. An int kind answers both with one field and one assignment per setter. I choose int constants over an enum because the rest of the class already works with int codes, such as m_nHistorySrchType.

On the reading side I add getSrchHistoryKind(), which returns the raw kind, and three convenience checks built on it. hasSrchHistory() is true for anything but NONE. isRSrchHistory() is true only for REMOTE, and isLocalSrchHistory() only for LOCAL. The names follow the existing prefixes: RSrch for the remote path and LocalSrch for the local one, as in getRSrchHistorySrchEng and getLocalSrchHistorySrchEng.

None of the existing getters change what they return. The setters keep their signatures and their assignments, and InitRSrchHistory still resets the same fields it did. The additions are one more field, three constants and four getters. NaviSearchAdapter builds two instances, calls InitRSrchHistory on both, and fills them through the two setters. ActyRSearch and ActyLocalSearch read them back through the existing getters. All of that compiles and behaves as before. Those activities can later switch their null checks to the new queries, but that belongs to them, not to this class.

Two comments become inaccurate and need fixing. The file header describes the setters as alternatives that null each other's engine. I extend it to say that each setter also records its kind and that a reset sets the kind to none. The comment in SetRSrchHistory claims a reader tells the kind apart by engine nullness. I rewrite it to say the nulling keeps at most one engine set, and that the recorded kind is what identifies the snapshot. The mirror comment in SetLocalSrchHistory gets a matching line next to the new assignment.

Replaying the earlier example with the new code: a fresh instance reports kind NONE and hasSrchHistory() false. After SetRSrchHistory(3, "abc", 1, 2, state, bundle, null) it reports REMOTE, hasSrchHistory() true and isRSrchHistory() true, while both engine getters still return null exactly as before. Calling SetLocalSrchHistory on the same object then switches the kind to LOCAL. Calling InitRSrchHistory afterwards brings it back to NONE.

For tests, four things should be pinned down. First, a new instance and an instance after InitRSrchHistory both report NONE. Second, each setter reports its own kind when given a null engine, which is the case the old approach could not handle. Third, calling one setter after the other overwrites the kind, so the last call wins. Fourth, the existing getters return identical values before and after the change for the same sequence of calls, including a title left over from a local snapshot after a remote one is stored.

@@ -5,6 +5,9 @@
  * field and nulls the other, so at most one engine is non-null. SetRSrchHistory does not touch the
  * title, so the title keeps its earlier value, or "" after InitRSrchHistory. The getters return
  * the stored references unchanged.
+ * Each setter also records which kind of snapshot it stored, and InitRSrchHistory resets that kind
+ * to none. A reader can therefore tell an empty snapshot from a filled one, and a remote snapshot
+ * from a local one, even when the engine that was stored is null.
  */
 package com.pritabex.sundo.inavi3d.rsearch.def;
 
@@ -15,6 +18,21 @@
 import com.pritabex.sundo.inavi3d.rsearch.engine.ISearchable;
 
 public class SearchHistoryData {
+
+	/**
+	 * No snapshot has been stored since construction or the last InitRSrchHistory.
+	 */
+	public static final int HISTORY_KIND_NONE = 0;
+
+	/**
+	 * The snapshot was stored by SetRSrchHistory and belongs to a remote search engine.
+	 */
+	public static final int HISTORY_KIND_REMOTE = 1;
+
+	/**
+	 * The snapshot was stored by SetLocalSrchHistory and belongs to a local search engine.
+	 */
+	public static final int HISTORY_KIND_LOCAL = 2;
 	
 	private int m_nHistorySrchType;
 	private String m_strHistorySrchWord;
@@ -25,6 +43,7 @@
 	private Bundle m_HistoryAdt;
 	private ISearchable m_HistorysrchEng;
 	private ILocalSearchable m_HistoryLocalSrchEng;
+	private int m_nHistoryKind;
 
     public SearchHistoryData() {
 		InitRSrchHistory();
@@ -43,6 +62,7 @@
 		m_HistorysrchEng = null;
 		m_HistoryLocalSrchEng = null;
 		m_HistoryList = null;
+		m_nHistoryKind = HISTORY_KIND_NONE;
 	}	
 	
 	public void SetRSrchHistory (int searchTyPe,
@@ -57,9 +77,10 @@
 		m_HistoryList = HistroyList;
 		m_HistoryAdt = between;
 		m_HistorysrchEng = searchEngine;
-		// Clearing the local engine lets a reader tell which kind of search to restore by checking
-		// which engine getter returns non-null.
+		// Clearing the local engine keeps at most one engine set. The recorded kind tells a reader
+		// which kind of search to restore, even when the engine passed in is null.
 		m_HistoryLocalSrchEng = null;
+		m_nHistoryKind = HISTORY_KIND_REMOTE;
 		
 	}
 
@@ -79,6 +100,8 @@
 		m_HistorysrchEng = null;
 		// Mirror of SetRSrchHistory: the remote engine is cleared so only the local one remains.
 		m_HistoryLocalSrchEng = localSearchEngine;
+		// The recorded kind marks this snapshot as local even when localSearchEngine is null.
+		m_nHistoryKind = HISTORY_KIND_LOCAL;
 		
 	}
 	
@@ -121,5 +144,35 @@
 	public ISearchable getRSrchHistorySrchEng(){
 		return m_HistorysrchEng;
 	}
+
+	/**
+	 * Returns which setter filled this snapshot last: HISTORY_KIND_REMOTE, HISTORY_KIND_LOCAL,
+	 * or HISTORY_KIND_NONE after construction or InitRSrchHistory.
+	 */
+	public int getSrchHistoryKind(){
+		return m_nHistoryKind;
+	}
+
+	/**
+	 * Returns true once either setter has stored a snapshot since the last reset.
+	 */
+	public boolean hasSrchHistory(){
+		return m_nHistoryKind != HISTORY_KIND_NONE;
+	}
+
+	/**
+	 * Returns true when the current snapshot was stored by SetRSrchHistory.
+	 * The title is not part of such a snapshot.
+	 */
+	public boolean isRSrchHistory(){
+		return m_nHistoryKind == HISTORY_KIND_REMOTE;
+	}
+
+	/**
+	 * Returns true when the current snapshot was stored by SetLocalSrchHistory.
+	 */
+	public boolean isLocalSrchHistory(){
+		return m_nHistoryKind == HISTORY_KIND_LOCAL;
+	}
 	
 }
